This screen only displays a nominee's saved details, but every field is a plain EditText that still accepts input. Tapping any field focuses it, shows a cursor and opens the soft keyboard. The user can type over the name, age, gender or survey number, or paste into them. Nothing in the screen uses that input, so the edits only make it look as if the record has changed.

All eight fields should be truly display-only: no typing, no pasting, no keyboard and no cursor. They should keep their current look and still show the same values, including the gender word.

Today the fragment inflates its layout and looks up eight EditText fields. If arguments exist, it parses the "jsonData" string into a FarmerRegisterEntityClass with Gson and copies each nominee value straight into the matching field. The gender code becomes "Male", "Female" or "Other" for "2", "3" and "4". After that the fields are left exactly as the layout made them, and an EditText from a layout is editable by default. The class comment calls this a read-only view, but nothing in the code enforces that.

The result is misleading. Say the parsed record has an age of "42". The user taps the age field, the keyboard opens, and pressing "7" turns the display into "427". Nothing writes that back; the fragment has no save path and simply returns the view. Probably the adapter that hosts it does not read these fields either. So the screen now shows a value that is in no record. The same goes for the gender field: a user can overwrite "Female" with anything. A long press on any field also offers the cut and paste menu.

I want a small private helper that takes the fields as varargs and locks each one. It is called once, right after the eight lookups and before the arguments check. Putting the call there means the fields are locked whether or not arguments exist. Without arguments they keep whatever the layout gives them, as the existing comment says, and they are now locked as well. I extend that comment to say so.

Inside the helper, setKeyListener(null) is the core step. With no key listener, TextView sets its input type to TYPE_NULL, which means hardware keys do nothing and the soft keyboard has nothing to attach to. I then call setFocusable(false) and setFocusableInTouchMode(false), because setKeyListener recomputes focusability on its own and I want focus gone explicitly. setCursorVisible(false) drops the caret, and setLongClickable(false) removes the cut/copy/paste menu. None of this stops setText from working, since setText does not go through the key listener. So the filling code further down runs unchanged.

Other approaches are suggested by the code itself, but I reject them. setEnabled(false) is a one-liner, but it grays the text out, so the screen would look broken rather than read-only. Swapping the fields for TextViews would be cleaner in principle. But the fields are declared and cast as EditText here, the ids live in a layout this fragment only inflates, and the test helper reads the gender text through the same view id. That route means touching the layout and possibly other readers. Marking the views non-focusable in XML has the same drawback and would split the rule across files. Keeping the lock in code, next to the lookups, keeps the behaviour tied to the one screen that needs it.

Edge cases are few. If a layout variant lacked one of the ids, findViewById would return null. The helper would then throw, but so would the setText calls a few lines later whenever arguments exist, so this is no new failure mode. I add no null check, to match how the rest of the method treats these fields. Locking need not happen before any text is set, but it does, because the call sits above the arguments branch. The gender branch still only sets text for "2", "3" and "4", so an unknown code still leaves the layout's text in place, now locked.

For a concrete contrast, take a record with gender code "3" and pincode "411001". Under the present lines the gender field shows "Female" and the pincode field shows "411001". Both can be focused and typed into, so the pincode can become "4110019" on screen. Under the new lines both fields show the same "Female" and "411001", but a tap gives no cursor, no keyboard and no change. A long press gives no paste menu.

The header comment also needs a sentence. It already says "read-only", and now the code backs that up. I note that the fields are EditTexts only for their look and are locked right after lookup. I name nothing new in the fragment's public surface. The no-argument constructor stays, and NomineeAdapterList and NomineeAdapterListUser keep creating the fragment the same way.

For tests, the existing gender assertion should keep passing as it is, since the text it reads is unchanged. A new case should host the fragment with a sample JSON string and check three things for every field: that getKeyListener() is null, that isFocusable() is false, and that getInputType() equals InputType.TYPE_NULL. It should also confirm that the text still matches the parsed values. A second case without arguments should check that the fields are locked too.

@@ -4,6 +4,10 @@
  * and district. It then turns the stored gender code into a word. It pairs with
  * NomineeBankListview, which reads the bank fields from the same JSON string that
  * NomineeAdapterList hands to both.
+ *
+ * The fields are EditTexts only so that they share the look of the registration forms; every
+ * one of them is locked right after lookup, so the user can neither type, paste nor raise the
+ * soft keyboard on this screen.
  */
 package com.dorvotra.ieapp;
 
@@ -43,8 +47,13 @@
         et_nomineeDistrict=(EditText)v.findViewById(R.id.et_nominee_district);
         et_nomineeTahsil=(EditText)v.findViewById(R.id.et_nominee_tahsil);
 
+        // The screen only shows a saved nominee, so none of its fields may take input.
+        lockFields(et_nomineeName, et_nomineeAge, et_nomineeGender, et_nomineeSurveyno,
+                et_nomineeVilllage, et_nomineePincode, et_nomineeDistrict, et_nomineeTahsil);
+
         // Fields are filled only when arguments exist; otherwise each one keeps whatever the
-        // layout gives it.
+        // layout gives it. They are locked in both cases, and setText still works on a locked
+        // field.
         if (getArguments() != null) {
             Bundle bundle = this.getArguments();
             String data = bundle.getString("jsonData");
@@ -81,4 +90,20 @@
 
         return v;
     }
+
+    /**
+     * Turns each given EditText into a display-only field. Removing the key listener stops
+     * hardware keys and, because the input type then becomes TYPE_NULL, keeps the soft keyboard
+     * from opening. Taking away focus and the long press removes the cursor and the
+     * cut/paste menu. The fields stay enabled, so their text keeps its normal colour.
+     */
+    private void lockFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
 }
